The orientation plugin forgets every lock it has applied. When a page calls followSystemSetting for a while, for example during a video, and then wants its earlier lock back, it has to remember and resend the exact names itself. Nothing on the native side can do that.

A new JavaScript action, restoreOrientation, should re-apply the names from the most recent fixed or auto-rotate request. If no such request has been made yet, it should fail with an error callback. Existing actions and their callbacks should behave exactly as they do today.

Today, execute turns each action straight into calls on the OrientationController. fixedOrientationArray, fixedOrientationString and autoRotateOrientation each call addOrientation for their names and then applyOrientation. followSystemSetting calls setUnspecifiedOrientation. The plugin keeps no state of its own apart from the controller. Once followSystemSetting has run, nothing records which names were in force before it. Only the JavaScript side could keep track of that, so every page that switches to the system setting and back has to carry that bookkeeping itself.

I want the plugin to remember the names it last applied and to offer a restoreOrientation action that applies them again. I considered using getOrientationName and feeding its value back into addOrientation. That name is probably a shape such as landscape, not the list of names the page asked for. It would also reflect what the system has chosen after followSystemSetting, which is exactly what the page wants to leave behind. Keeping the list of names that the plugin itself passed in is the only source that truly matches the earlier request.

To keep the recording in one place, I plan a small private helper, applyOrientations, that takes a list of names. It adds each one to the controller, calls applyOrientation, and then replaces the remembered list with those names. All three applying actions route through it. autoRotateOrientation passes its four fixed names in one Arrays.asList call, keeping its comment about full sensor rotation. fixedOrientationString passes a single-element list. fixedOrientationArray first reads every entry of args[0] into a list and only then hands that list over.

That reading order has a side effect worth noting. Today the loop calls addOrientation for each entry as it goes. If getString throws partway through, the names before the failing entry are already in the controller. The JSONException is caught, super.execute runs, and those names probably linger until the next applyOrientation. With the names collected first, a failing entry throws before the controller is touched. The exception path stays the same: it still reports, logs and falls through to super.execute.

The remembered list is a final ArrayList field named lastOrientations. restoreOrientation passes that same list back into the helper. Because the helper clears and refills lastOrientations, it must copy its argument before doing anything else. Otherwise it would clear the very list it is about to re-record, and a second restore would find nothing. The helper therefore starts by making a new ArrayList from its input and works only on that copy.

Several cases need to be defined. If restoreOrientation arrives before any fixed or auto-rotate action, there is nothing to apply, so it calls callbackContext.error("No orientation to restore") and returns true, since the action itself was handled. followSystemSetting deliberately leaves the list alone, because being restorable afterwards is the whole point. restoreOrientation records the same names again, so calling it twice is harmless. fixedOrientationArray with an empty array still calls applyOrientation as before, and it records an empty list. A later restore then reports the error instead of re-applying an empty request. The list lives only in the plugin instance, so it does not survive a restart of the app, and no saved format or protocol is involved.

Here is a concrete sequence. A page sends fixedOrientationArray with ["landscapeleft","landscaperight"], then followSystemSetting, then restoreOrientation. Under the present code, the last call matches no branch and goes to super.execute, which probably returns false, so the page sees an invalid-action failure and the screen stays under the system's control. Under the new code, restoreOrientation adds landscapeleft and landscaperight again, calls applyOrientation (which, per the existing comment, gives sensor landscape), and reaches the shared callbackContext.success(). As a second example, restoreOrientation sent right after the plugin starts now triggers the error callback with "No orientation to restore" instead of falling through to the base class.

Nothing else in execute changes. getRotateOrientation still returns early with getOrientationName, unknown actions still go to super.execute, and the success callbacks of the existing actions carry no new payload. The plugin needs imports for ArrayList, Arrays and List from java.util. The field gets a short comment saying what it holds and that followSystemSetting leaves it untouched.

A test should pin down five things: restore after a fixed array followed by followSystemSetting re-applies exactly those names; restore with nothing recorded yields the error callback; two restores in a row both apply the same names; a later fixed action replaces the remembered list; and a fixedOrientationArray whose entry getString rejects adds nothing to the controller and leaves the remembered list as it was.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Phonegap Orientation Toggle
  */
@@ -29,6 +33,11 @@
      * Created in initialize; execute relies on it being set.
      */
     private OrientationController orientationController = null;
+    /**
+     * Names passed to the controller by the last fixed or auto-rotate action, kept so that
+     * restoreOrientation can apply them again. followSystemSetting leaves them untouched.
+     */
+    private final List<String> lastOrientations = new ArrayList<String>();
 
     @Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,30 +58,36 @@
 	        if (action.equals("fixedOrientationArray")) {
 		            JSONArray array = args.getJSONArray(0);
 		            LogUtil.log("BOrientation", array.toString());
+		            // Read every name before touching the controller, so a bad entry leaves
+		            // no half-added names behind.
+		            List<String> names = new ArrayList<String>();
 		            for (int i = 0; i < array.length(); i++)
 		            {
-		            	orientationController.addOrientation(array.getString(i));
+		            	names.add(array.getString(i));
 		            }
 		 
-		            orientationController.applyOrientation();
+		            applyOrientations(names);
 				} else if (action.equals("fixedOrientationString")) {
 		            String orientation = args.getString(0);
 		 
-		            orientationController.addOrientation(orientation);
-		            orientationController.applyOrientation();
+		            applyOrientations(Arrays.asList(orientation));
 				} else if (action.equals("autoRotateOrientation")) {
 		            // All four names set every flag, so applyOrientation chooses full sensor
 		            // rotation.
-		            orientationController.addOrientation("portraitup");
-		            orientationController.addOrientation("portraitdown");
-		            orientationController.addOrientation("landscapeleft");
-		            orientationController.addOrientation("landscaperight");
-		 
-		            orientationController.applyOrientation();
+		            applyOrientations(Arrays.asList("portraitup", "portraitdown",
+		            		"landscapeleft", "landscaperight"));
 				} else if (action.equals("getRotateOrientation")) {
 					// Returns early so that the plain success() below is not sent as well.
 					callbackContext.success(orientationController.getOrientationName());
 		            return true;
+				} else if (action.equals("restoreOrientation")) {
+					// Re-applies the names of the last fixed or auto-rotate action, e.g. after
+					// followSystemSetting handed the choice back to the system.
+					if (lastOrientations.isEmpty()) {
+						callbackContext.error("No orientation to restore");
+						return true;
+					}
+					applyOrientations(lastOrientations);
 				} else if (action.equals("followSystemSetting")) {
 		            orientationController.setUnspecifiedOrientation();
 		        } else {
@@ -86,4 +101,21 @@
         }
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Adds the given names to the controller, applies them and remembers them for
+     * restoreOrientation. The names are copied first, because the list passed in may be
+     * lastOrientations itself.
+     */
+    private void applyOrientations(List<String> names)
+    {
+        List<String> applied = new ArrayList<String>(names);
+        for (String orientation : applied)
+        {
+            orientationController.addOrientation(orientation);
+        }
+        orientationController.applyOrientation();
+        lastOrientations.clear();
+        lastOrientations.addAll(applied);
+    }
 }
